Three lines in the manual are slightly too wide for a book page, so the book screen wraps their last word onto a line of its own. This breaks the hand-set layout of the Fluid Pot and Greek Fire pages. Every line should fit, with the wording unchanged.

Each page is one literal component, with lines broken by explicit \n characters. The Javadoc on createReadableBook says those characters are the only source of line breaks. That only holds if every line fits the page's text width, which is probably 114 pixels in the vanilla book screen. Adding up default-font glyph advances, most lines fit with room to spare. Three do not. "Can be thrown by hand" comes to about 116 pixels, and "Greek Fire spreads as" and "Use care when placing," come to about 115. The screen splits these itself, so "hand", "as" and "placing," each end up alone on an extra line, and the breaks that follow look misplaced.

I could switch the pages to rely on automatic wrapping and drop the manual breaks. That would change the look of every page and undo the deliberate short lines the other nine pages depend on. A smaller, safer fix is to move the \n positions only on the two affected pages. The words, the page order, the page count and the tag layout all stay the same. The stored form is still a JSON string per StringTag.

Under the new breaks, the Fluid Pot page ends with "Can be thrown by", "hand or fired from a" and "dispenser when full.". The widest of these is about 106 pixels. The Greek Fire page becomes "Greek Fire spreads", "as a dangerous", "burning surface.", a blank line, "Use care when", "placing, transporting" and "or igniting it.". The widest is about 105 pixels. Both pages stay well under the number of lines a page can show, so nothing spills onto another page. The Javadoc claim is also stated too absolutely, so I reword it to say the explicit breaks only work because every line is kept narrow enough for the page.

A good check would render each page string through the font's split at the book width. It should confirm that the number of visual lines equals the number of \n-separated lines on all eleven pages. For "Can be thrown by hand" that count is two today and one after the change.

@@ -45,8 +45,10 @@
 
     /**
      * Pages are added in a fixed order, eleven in all, and that order is the reading order. Line
-     * breaks inside each page come only from the explicit \n characters, because each page is a
-     * plain literal component.
+     * breaks inside each page come from the explicit \n characters, because each page is a plain
+     * literal component. This only holds while every line stays narrower than the book page;
+     * a longer line is wrapped again by the book screen and its last word lands on a line of its
+     * own.
      */
     private static ItemStack createReadableBook() {
         ItemStack book = new ItemStack(Items.f_42615_);
@@ -66,8 +68,8 @@
         pages.add(StringTag.m_129297_(pageJson(Component.m_237113_("Greek Fire Bottle\n\nFill bottles from\nGreek Fire.\n\nBottles are used for\nGreek Fire bombs and\nGreek Fire slime."))));
         pages.add(StringTag.m_129297_(pageJson(Component.m_237113_("Greek Fire Bomb\n\nThrown bottle weapon.\n\nImpact creates a 3x3\npatch of Greek Fire.\n\nBlast power is 0."))));
         pages.add(StringTag.m_129297_(pageJson(Component.m_237113_("Greek Fire Slime\n\nThrown at a block to\ncoat it with sticky\nGreek Fire slime.\n\nUseful for setting up\nflammable surfaces."))));
-        pages.add(StringTag.m_129297_(pageJson(Component.m_237113_("Fluid Pot\n\nHolds 1000 mB of a\nfluid.\n\nCan be thrown by hand\nor fired from a\ndispenser when full."))));
-        pages.add(StringTag.m_129297_(pageJson(Component.m_237113_("Greek Fire\n\nGreek Fire spreads as\na dangerous burning\nsurface.\n\nUse care when placing,\ntransporting or\nigniting it."))));
+        pages.add(StringTag.m_129297_(pageJson(Component.m_237113_("Fluid Pot\n\nHolds 1000 mB of a\nfluid.\n\nCan be thrown by\nhand or fired from a\ndispenser when full."))));
+        pages.add(StringTag.m_129297_(pageJson(Component.m_237113_("Greek Fire\n\nGreek Fire spreads\nas a dangerous\nburning surface.\n\nUse care when\nplacing, transporting\nor igniting it."))));
         // The list is stored under "pages" only after every entry has been added; with no entries
         // the book would have no pages.
         tag.m_128365_("pages", pages);
